When a parent consists of two alternating heteroatom elements, the generated name can fit more than one structure. Non-standard bonding numbers are left out of such names, although single-element parents state them. Chains are also named without checking their ends, so a four-atom Si-O-Si-O chain gets the same name as Si-O-Si.

Alternating names should start with their lambda marks in locant order. A chain should get an alternating name only when the counted element sits at both ends; any other chain should go through the remaining naming paths. All other names stay as they are.

homogeneousOrAlternating writes a complete parent name, and print then sets completeName, so whatever this method leaves out is probably not added by anyone later. That makes it important that the text identifies the structure on its own. The single-element branch takes care of this by writing lambda marks as well as the descriptor and multiplier. The two-element branch does less, and I see two separate ways in which its result is ambiguous.

The first gap is bonding numbers. The alternating branch goes from its neighbour check straight to the optional "1X-" part, then the descriptor, the multiplier and the two element prefixes. Nothing along that way looks at the real valence of an atom. A ring whose phosphorus atoms have five bonds therefore gets the same text as one whose phosphorus atoms have three.

The second gap is the multiplier. It is greek(maxHetero - m), so it counts only the second element group. For a chain that is enough only if the second element stands at both ends, because then the number of first-element atoms follows from it. The present neighbour loop proves that no two like atoms are bonded, but it says nothing about which element ends the chain.

A chain Si-O-Si shows the good case. Assuming oxygen ranks above silicon, the sorted array is O, Si, Si, m is 1 and the multiplier is greek(2), which should give the familiar disiloxane. A chain Si-O-Si-O sorts to O, O, Si, Si, so m is 2 and the multiplier is again greek(2). Both pass the neighbour check and both end up with the same multiplier and prefixes, although one has three atoms and the other four.

In an unbranched alternating chain the two counts differ by at most one, so both ends belong to the second element exactly when its count is one more than the first count. That is maxHetero - m == m + 1. Si-O-Si gives 2 == 2 and is accepted as before. Si-O-Si-O gives 2 against 3 and is rejected, O-Si-O gives 1 against 3, and the two-atom Si-O gives 1 against 2. I prefer this count to walking the chain and looking for terminal atoms, since m and the length are already at hand and the bonds have just been checked.

The restriction belongs to chains alone. A ring has no ends, and a simple alternating ring has equal counts, so the same test would reject every such ring. Polycyclic parents can have other proportions again. The method already asks whether carbon is a Chain for the "1X-" part, so using the same test here fits the code. I do assume that Chain stands for an unbranched parent; that is probably so, but it is worth confirming.

For the bonding numbers I reuse addLambdas with the same arguments as the single-element branch: the heteroatoms, indexPrime, null and the buffer. It writes nothing when no atom has a lambda valence, so ordinary alternating names keep their text. The call comes after both rejection tests and before "1X-". A rejected parent must leave buf untouched, because print goes on using the same buffer when this method returns false.

The marks need one more step, which is order. The array is sorted by seniority, so with two elements all atoms of the first group come before any of the second. If a ring had marked atoms of one element at 1, 3 and 5 and of the other at 2, 4 and 6, writing them as they come would give 1, 3, 5, 2, 4, 6. A reader expects ascending locants. The single-element branch never meets this, because its atoms all have equal seniority and should still be in locant order.

I put the ordering inside addLambdas and let it sort a copy. Sorting the caller's array in place would be wrong: m is an index into the seniority order, and the "1X-" condition and both prefixes read hetero[0] and hetero[m] after the marks are written. GeneralSpiroNamer uses the form of addLambdas that takes a molecule. As far as I can tell that one passes atoms already in locant order, so another sort with the same comparator leaves its output alone, but this should be checked.

Take a six-membered ring with nitrogen at 1, 3 and 5 and phosphorus of valence five at 2, 4 and 6, and assume nitrogen ranks above phosphorus and both have standard valence 3. Now m is 3 and the text starts with "1N-", followed by the descriptor, greek(3) and the prefixes. With the marks in place it starts with 2λ⁵,4λ⁵,6λ⁵- in the unicode form and then continues with "1N-" and the rest exactly as before. If phosphorus has valence three, nothing is put in front.

The neighbour check itself also deserves a clearer shape. It keeps the expected element in n and switches it inside the bond loop when i reaches m, so the switch only happens if that atom has a bond at all. Moving the check into a small method of its own lets each atom derive the other element from its own position: hetero[m] for indices below m, hetero[0] otherwise. For any connected parent the verdict is the same, and the branch then reads as two questions followed by the writing.

With that, the local variable a is no longer needed. The hasHetero argument can go too. Any parent that gets past the length test has at least two heteroatoms, so the flag is always true by the time nameDescriptor receives it, and the single-element branch already passes a literal true there. The method is private, so only the call in print changes, and print still has its own flag. The comment above that call should say that lambda marks are part of what this path writes.

A rejected chain is the change that callers notice besides the marks. The method returns false, completeName stays false, and print carries on past this block to its other naming. The result will probably be replacement prefixes with locants, to which the caller adds the stem as it does for any incomplete name. That is longer, but it no longer borrows the name of another chain. How often such chains are chosen as parents depends on parent selection, since terminal atoms may well be treated as substituents.

Tests should pin both sides of each rule. Si-O-Si keeps its name and sets completeName, while Si-O-Si-O, O-Si-O and Si-O leave the flag false. A ring with equal counts is still accepted. The nitrogen and phosphorus ring should be tried with phosphorus at valence three and at five, and a ring with marked atoms of both elements should list its locants in ascending order. A single-element parent with lambda marks must give the same text as before, which guards the shared sorting step.

@@ -45,9 +45,9 @@
                 printHeteroAtomLocations(hetero, false, buf);
             return buf.toString();
         }
-        // This path writes descriptor, multiplier and element stem itself, which is why
-        // completeName becomes true.
-        if(homogeneousOrAlternating(locants, prime, hetero, hasHetero, buf)) {
+        // This path writes lambda marks, descriptor, multiplier and element stem itself, which is
+        // why completeName becomes true.
+        if(homogeneousOrAlternating(locants, prime, hetero, buf)) {
             completeName = true;
             return buf.toString();
         }
@@ -68,11 +68,13 @@
      * hetero arrives sorted by descending seniority, so equal first and last atomic numbers mean a
      * single element, e.g. three atoms of one element give lambdas, descriptor, greek(3), then the
      * element's suffix plus "ne", or its lowercase name when no suffix exists.
+     * Two elements give a name only when they alternate along every bond and, in a chain, when the
+     * element counted by the multiplier stands at both ends. That name starts with its lambdas
+     * too. A return value of false means that nothing has been written to buf.
      */
     private boolean homogeneousOrAlternating(int[] locants,
-            int[] indexPrime, HeteroAtom[] hetero, boolean hasHetero, StringBuffer buf) {
+            int[] indexPrime, HeteroAtom[] hetero, StringBuffer buf) {
         int n;
-        MolAtom a;
         
         int maxHetero = hetero.length;
         if (maxHetero <= 1 || maxHetero != carbon.getAtomCount() || carbon.ignoreHeteroAtoms())
@@ -102,21 +104,14 @@
                     m = i;
                 }
             }
-            n = hetero[m].atno;
-            // Every bonded neighbour must be the other element: atoms before m are checked against
-            // hetero[m]'s element, and from i == m on n switches to hetero[0]'s element and stays
-            // there. Any like-to-like bond or other neighbour rejects the alternating name.
-            for (int i = 0; i < maxHetero; i++) {
-                a = hetero[i].atom;
-                int hydr = a.getBondCount();
-                while (--hydr >= 0) {
-                    if (i == m)
-                        n = hetero[0].atno;
-                    MolAtom lig = a.getLigand(hydr);
-                    if (lig.getAtno() != n)
-                        return false;
-                }
-            }
+            // Any like-to-like bond or other neighbour rejects the alternating name. So does a
+            // chain that does not start and end with the second element, because the multiplier
+            // would then describe a different chain.
+            if (!isAlternating(hetero, m) || !fitsAlternatingMultiplier(maxHetero, m))
+                return false;
+            // Lambda marks come before everything else, as in the homogeneous name. They are
+            // written only now, so that a rejected parent leaves buf untouched.
+            addLambdas(hetero, indexPrime, null, buf);
             // When both elements have standard valence of at least 3 and the parent is not a
             // chain, the element of the atom whose indexPrime entry is 1 is stated as "1X-".
             if (Chem.standardValence(hetero[0].atno) >= 3
@@ -126,9 +121,10 @@
                         .append(PeriodicSystem.getSymbol(carbon.getAtom(Util.indexOf(1, indexPrime)).getAtno()))
                         .append('-');
             }
-            // The multiplier counts only the second group (maxHetero - m). Its prefix comes first,
-            // then the first group's prefix with a vowel removed, then "ne".
-            buf.append(carbon.nameDescriptor(locants, indexPrime, hasHetero, true));
+            // The multiplier counts only the second group (maxHetero - m), which in a chain is
+            // known by now to hold both ends. Its prefix comes first, then the first group's
+            // prefix with a vowel removed, then "ne".
+            buf.append(carbon.nameDescriptor(locants, indexPrime, true, true));
             buf.append(Chem.greek(maxHetero - m));
             buf.append(Chem.aPrefixForAtom(hetero[m].atno));
             Util.appendRemovingVowel(Chem.aPrefixForAtom(hetero[0].atno), buf);
@@ -136,6 +132,36 @@
 
             return true;
         }
+    }
+
+    /**
+     * Tells whether every bonded neighbour is of the other element. hetero must hold exactly two
+     * element groups, hetero[0..m-1] and hetero[m..], so atoms before m are checked against
+     * hetero[m]'s element and all others against hetero[0]'s.
+     */
+    private static boolean isAlternating(HeteroAtom[] hetero, int m) {
+        for (int i = 0; i < hetero.length; i++) {
+            MolAtom a = hetero[i].atom;
+            int other = hetero[i < m ? m : 0].atno;
+            int bonds = a.getBondCount();
+            while (--bonds >= 0) {
+                if (a.getLigand(bonds).getAtno() != other)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The multiplier of an alternating name counts only the count - m atoms of the second element.
+     * For a chain the name implies that this element stands at both ends, so there must be exactly
+     * one atom more of it than of the first element, e.g. Si-O-Si fits, but Si-O, O-Si-O and
+     * Si-O-Si-O do not. Parents other than chains have no ends and are not restricted.
+     */
+    private boolean fitsAlternatingMultiplier(int count, int m) {
+        if (!(carbon instanceof Chain))
+            return true;
+        return count - m == m + 1;
     }
 
     /**
@@ -440,19 +466,23 @@
 
     /**
      * Only atoms with a lambda valence are written, comma-separated, with a dash before them if
-     * buf already has text and a trailing dash after them.
+     * buf already has text and a trailing dash after them. They are written in locant order
+     * whatever the order of hetero, e.g. when it is sorted by seniority and holds two elements.
      */
     static void addLambdas(HeteroAtom[] hetero, int[] locants,
             int[] prime, StringBuffer buf) {
+        // Sort a copy: callers go on using the order of their own array.
+        HeteroAtom[] ordered = (HeteroAtom[]) hetero.clone();
+        Arrays.sort(ordered, locantComparator);
         int lambdas = 0;
-        for (int i = 0; i < hetero.length; i++) {
-            if (hasLambda(hetero[i])) {
+        for (int i = 0; i < ordered.length; i++) {
+            if (hasLambda(ordered[i])) {
                 if (lambdas++ == 0) {
                     if (buf.length() > 0)
                         Util.appendDash(buf);
                 } else
                     buf.append(',');
-                nameHeteroAtom(hetero[i], false, buf);
+                nameHeteroAtom(ordered[i], false, buf);
             }
         }
         if (lambdas > 0)
